The glory wall screen loses track of which tab is selected. When the activity is recreated, for example after rotation, it always swaps in a fresh achievement fragment. This happens even when the medal tab was open and its fragment had just been restored. The tab colours and the area under the header then go back to whatever the layout defines. On a fresh start the tabs are also left unstyled until the first click. The screen should always show tab styling and header visibility that match the fragment on display, and it should come back on the same tab after recreation.

Today onCreate ends with an unconditional call to getAchievementFragment. That call commits a replace of the glory_wall_fl_layout container with a new AchievementFragment tagged ACHIEVEMENTFRAGMENT. Tab styling is only applied inside onClick: the two tab backgrounds, the two text colours and the visibility of glory_wall_head_below_rl. The comment above the call even says that until the first click the tabs look as the layout defines them. So the selection state lives in two places that nothing keeps in step: the views' appearance and the fragment in the container.

That causes two visible faults. The first is on a fresh start. The achievement fragment is shown, but the tabs and the header area look however the XML left them, which may not be the selected look at all. The second and worse one is on recreation. The activity probably extends a support FragmentActivity through BaseFragmentActivity, so super.onCreate restores the fragment that was showing under its tag. Then the unconditional getAchievementFragment throws it away for a new AchievementFragment. A user who was on the medal tab and rotated the device lands on achievements, the tabs are unstyled, and the header area is back to its layout default.

Take one example. The user taps the medal tab, so MedalFragment is in the container and glory_wall_head_below_rl is VISIBLE. Then they rotate. With the present lines, the restored MedalFragment is replaced by a new AchievementFragment. The tab backgrounds and text colours come from the layout, and the head area's visibility is whatever the layout says. With the new lines, the saved state says the medal tab was selected and a fragment tagged MEDALFRAGMENT already exists. So the medal styling is applied: the medal tab gets shape_glory_wall_medal_ll_bg and glory_wall_ischeck_color, the achievement tab gets shape_glory_wall_achievement_ll_bg and white, and the head area becomes VISIBLE. The restored fragment is left in place.

On a plain first start savedInstanceState is null. The new code selects the achievement tab and, since no ACHIEVEMENTFRAGMENT exists yet, loads a new AchievementFragment as before. The difference is that the achievement tab now gets the selected drawable and colour, the medal tab the unselected ones, and glory_wall_head_below_rl is set to GONE straight away.

To fix this I need the selected tab as explicit state. A boolean, medalSelected, is enough because there are exactly two tabs. It is written out in onSaveInstanceState under a private bundle key and read back in onCreate. This is purely in-memory instance state for the activity, not stored data or a server protocol, so choosing a key of my own is safe.

Next, the styling needs to be appliable from somewhere other than onClick. I am moving the two blocks that are currently inline in the switch cases into two private methods, showAchievementTab and showMedalTab. Both onClick and onCreate can call them. Each takes a flag saying whether to load a new fragment. onClick always passes true, so clicking a tab behaves exactly as now, including rebuilding the fragment when the already selected tab is clicked again. The javadoc on getAchievementFragment describes that rebuild, and it stays true. onCreate passes true only when the fragment manager has no fragment under the matching tag.

I considered deciding from savedInstanceState == null alone, meaning load on a fresh start and never load on restore. Checking findFragmentByTag is more robust: if for any reason the saved tab's fragment is not present after restore, the container is still filled rather than left empty. I also considered not saving anything and working out the tab from which tagged fragment was restored. That would tie the selection to fragment tags in a roundabout way. An explicit flag reads more plainly and is also what marks the styling.

Since onCreate now looks fragments up by tag, the tag strings must match exactly between the replace calls and the lookups. I am pulling them into two private constants, TAG_ACHIEVEMENT_FRAGMENT and TAG_MEDAL_FRAGMENT, with the same values ACHIEVEMENTFRAGMENT and MEDALFRAGMENT. getAchievementFragment and getMedalFragment then use them too. The tags do not change, so anything else that might look these fragments up keeps working. The getMedalFragment javadoc naming the tag MEDALFRAGMENT stays accurate.

The onClick comment explains that each drawable marks a selection state rather than a particular tab. It moves onto the new methods, where the styling now lives. The comment about glory_wall_head_below_rl moves into that javadoc as well. The user_guide_help and imgBtnBack cases in the switch are untouched. The @SuppressWarnings("deprecation") on onClick becomes redundant once getColor moves out, but it is harmless, so I leave it. Each new method carries its own suppression because that is where getResources().getColor is now called.

The file's header comment says onCreate loads AchievementFragment first and that onClick restyles the tabs. Both statements become incomplete, so I am rewording it. It should say that onCreate selects the achievement tab, or the previously selected tab on recreation, and that selecting a tab does the restyling and fragment swap. The onCreate comment claiming no styling is applied becomes false and is replaced by one explaining why a restored fragment is not replaced.

In onSaveInstanceState I call super first and then put the boolean. Activity hands the same Bundle to both, so the order does not matter for correctness. Commits only ever happen from onCreate and from clicks, so the new code adds no risk of committing after state is saved.

Outside callers keep working unchanged. Other parts of the program only start this screen with an intent or list the class among activities under test. No public or protected signature changes. The one new override, onSaveInstanceState, is a standard lifecycle hook.

A test should pin down a few things. After launch, the achievement tab shows the selected background and colour and glory_wall_head_below_rl is GONE. After clicking the medal tab and recreating the activity, the container holds a fragment tagged MEDALFRAGMENT and the header area is VISIBLE. After recreating while on the achievement tab, the fragment under ACHIEVEMENTFRAGMENT should be the same restored instance rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two selectable tabs, achievements and medals, above a container that holds
  * one fragment at a time. onCreate sets up the title bar, makes this activity the click listener
- * for the back button and both tabs, and loads AchievementFragment first. onClick restyles the two
- * tabs, toggles glory_wall_head_below_rl and swaps the container's fragment through
- * getAchievementFragment or getMedalFragment.
+ * for the back button and both tabs, and selects the achievement tab, or, when the activity is
+ * recreated, the tab that was selected before. Selecting a tab restyles the two tabs, toggles
+ * glory_wall_head_below_rl and swaps the container's fragment through getAchievementFragment or
+ * getMedalFragment.
  */
 package com.melvitia.wbaobei;
 
@@ -31,6 +32,12 @@
 	private TextView glory_wall_medal_ll_text;
 	private RelativeLayout glory_wall_head_below_rl;
 
+	private static final String TAG_ACHIEVEMENT_FRAGMENT = "ACHIEVEMENTFRAGMENT";
+	private static final String TAG_MEDAL_FRAGMENT = "MEDALFRAGMENT";
+	private static final String STATE_MEDAL_SELECTED = "glory_wall_medal_selected";
+	// True while the medal tab is selected; saved so a recreated activity restores the same tab.
+	private boolean medalSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +64,15 @@
 		// Both tabs and the back button share onClick, which switches on the clicked view's id.
 		glory_wall_achievement_ll.setOnClickListener(this);
 		glory_wall_medal_ll.setOnClickListener(this);
-		// No tab styling is applied here, so until the first click the tabs look as the layout
-		// defines them.
-		getAchievementFragment();
+		// After recreation the fragment manager has already restored the fragment that was
+		// showing, so the tabs are only styled around it and it is not replaced with a new one.
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MEDAL_SELECTED, false)) {
+			showMedalTab(fm.findFragmentByTag(TAG_MEDAL_FRAGMENT) == null);
+		} else {
+			showAchievementTab(fm.findFragmentByTag(TAG_ACHIEVEMENT_FRAGMENT) == null);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,33 +80,11 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The pressed tab always receives shape_glory_wall_medal_ll_bg and
-		// glory_wall_ischeck_color and the other tab shape_glory_wall_achievement_ll_bg and white,
-		// so each drawable marks a selection state rather than a particular tab.
 		case R.id.glory_wall_achievement_ll:
-			glory_wall_achievement_ll
-					.setBackgroundResource(R.drawable.shape_glory_wall_medal_ll_bg);
-			glory_wall_medal_ll
-					.setBackgroundResource(R.drawable.shape_glory_wall_achievement_ll_bg);
-			glory_wall_achievement_ll_text
-					.setTextColor(getResources().getColor(
-							R.color.glory_wall_ischeck_color));
-			glory_wall_medal_ll_text.setTextColor(getResources().getColor(
-					R.color.white));
-			// glory_wall_head_below_rl is shown only while the medal tab is selected.
-			glory_wall_head_below_rl.setVisibility(View.GONE);
-			getAchievementFragment();
+			showAchievementTab(true);
 			break;
 		case R.id.glory_wall_medal_ll:
-			glory_wall_achievement_ll
-					.setBackgroundResource(R.drawable.shape_glory_wall_achievement_ll_bg);
-			glory_wall_medal_ll
-					.setBackgroundResource(R.drawable.shape_glory_wall_medal_ll_bg);
-			glory_wall_achievement_ll_text
-					.setTextColor(getResources().getColor(R.color.white));
-			glory_wall_medal_ll_text.setTextColor(getResources().getColor(R.color.glory_wall_ischeck_color));
-			glory_wall_head_below_rl.setVisibility(View.VISIBLE);
-			getMedalFragment();
+			showMedalTab(true);
 			break;
 		case R.id.imgBtnBack:
 			this.onBackPressed();
@@ -109,6 +100,51 @@
 	}
 
 	/**
+	 * Marks the achievement tab as selected. The selected tab always receives
+	 * shape_glory_wall_medal_ll_bg and glory_wall_ischeck_color and the other tab
+	 * shape_glory_wall_achievement_ll_bg and white, so each drawable marks a selection state
+	 * rather than a particular tab. glory_wall_head_below_rl is shown only while the medal tab is
+	 * selected. When loadFragment is true a new AchievementFragment replaces the container's one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAchievementTab(boolean loadFragment) {
+		medalSelected = false;
+		glory_wall_achievement_ll
+				.setBackgroundResource(R.drawable.shape_glory_wall_medal_ll_bg);
+		glory_wall_medal_ll
+				.setBackgroundResource(R.drawable.shape_glory_wall_achievement_ll_bg);
+		glory_wall_achievement_ll_text
+				.setTextColor(getResources().getColor(
+						R.color.glory_wall_ischeck_color));
+		glory_wall_medal_ll_text.setTextColor(getResources().getColor(
+				R.color.white));
+		glory_wall_head_below_rl.setVisibility(View.GONE);
+		if (loadFragment) {
+			getAchievementFragment();
+		}
+	}
+
+	/**
+	 * Works like showAchievementTab for the medal tab, showing glory_wall_head_below_rl and
+	 * loading a new MedalFragment when loadFragment is true.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMedalTab(boolean loadFragment) {
+		medalSelected = true;
+		glory_wall_achievement_ll
+				.setBackgroundResource(R.drawable.shape_glory_wall_achievement_ll_bg);
+		glory_wall_medal_ll
+				.setBackgroundResource(R.drawable.shape_glory_wall_medal_ll_bg);
+		glory_wall_achievement_ll_text
+				.setTextColor(getResources().getColor(R.color.white));
+		glory_wall_medal_ll_text.setTextColor(getResources().getColor(R.color.glory_wall_ischeck_color));
+		glory_wall_head_below_rl.setVisibility(View.VISIBLE);
+		if (loadFragment) {
+			getMedalFragment();
+		}
+	}
+
+	/**
 	 * Each call commits a replace with a new AchievementFragment, so clicking the selected tab
 	 * again rebuilds it rather than reusing the one under its tag.
 	 */
@@ -116,7 +152,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.glory_wall_fl_layout, new AchievementFragment(),
-				"ACHIEVEMENTFRAGMENT");
+				TAG_ACHIEVEMENT_FRAGMENT);
 		ft.commit();
 	}
 
@@ -128,8 +164,14 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.glory_wall_fl_layout, new MedalFragment(),
-				"MEDALFRAGMENT");
+				TAG_MEDAL_FRAGMENT);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEDAL_SELECTED, medalSelected);
 	}
 
 	@Override
